The pill reminder list jumps back to the top every time the screen comes back into view. After opening a reminder far down the list to edit it, or after deleting one with a long press, the user has to scroll all the way back to find their place. The rows are also rebuilt the slow way, with every label looked up again on each bind. The list should refresh its contents in place and keep the scroll position across edits and deletions. Rows should be drawn efficiently, and tap, long-press, empty-state and text behaviour should stay as they are.

Today `loadReminders` builds a brand-new anonymous `ArrayAdapter` over a fresh list from `database.getAllReminders()` and hands it to `reminderList.setAdapter`. It runs from `onResume` and again after each confirmed delete. A `ListView` that receives a new adapter resets itself and lays out again from the first position. So every return from `ReminderAddActivity` and every deletion puts the user back at the top of the list.

Take a list of 30 reminders. The user scrolls until position 25 is visible and taps it. The item click handler starts `ReminderAddActivity` with "Reminder_ID" set to that record's id. When the user comes back, `onResume` calls `loadReminders`, a new adapter is set, and the first visible row is position 0. A long press on position 25 followed by the positive button deletes the row and cancels its alarm, and the list again shows position 0 with 29 rows. With the change, the same two actions leave the list showing roughly the same rows as before: the edited reminder is still in view, and after a delete its neighbours move up into its place.

The natural fix is to keep one adapter for the life of the activity and change its data instead of replacing it. A `ListView` that gets `notifyDataSetChanged` from its existing adapter keeps its first visible position. That is exactly the behaviour I want. I create the adapter once in `onCreate`, right after the empty view is set, backed by an `ArrayList` that I also assign to the public `reminders` field. `loadReminders` then turns off change notification, clears the adapter, adds everything from `database.getAllReminders()` and calls `notifyDataSetChanged`. That last call also turns notification back on, so the list gets one update per reload instead of two.

`ArrayAdapter` mutates the list it was constructed with when `clear` and `addAll` are called. So `reminders` keeps mirroring what the list shows, only now it is the same list object over time instead of a new one on each reload. Code elsewhere in the program casts its target to `PillMainActivity`. It probably only reads from the activity or triggers a new reminder, and a stable `reminders` list serves that at least as well as a replaced one. I keep `reminders` public and keep `loadReminders` public with the same signature, so anything calling either still compiles and behaves the same.

I considered a smaller variant: keep `setAdapter` but save and restore `getFirstVisiblePosition` and the top offset around it. That still throws away the adapter and all recycled row views on every resume, and it needs extra bookkeeping for the delete case, where the saved position may now be past the end. Refreshing one adapter in place avoids both problems and is what `ListView` is built for.

While the adapter becomes a real class, I also fix how rows are bound. The anonymous adapter calls `super.getView`, which inflates or reuses `R.layout.item_reminder` and writes the record's `toString` into `reminder_label`, only for that text to be overwritten. It then runs four `findViewById` lookups on every bind. The new `ReminderAdapter` is a static nested class. It inflates the row itself with a `LayoutInflater` when there is no recycled view and stores a small `ViewHolder` with the four `TextView`s in the view's tag. A recycled view reads the holder back from the tag. The texts stay the same: label, then date and time joined by a single space, then `reminder_every` with `repeatNo` and `repeatType` when `repeat` is "true" and otherwise `reminder_no_repeat`, then `reminder_on` or `reminder_off` from `active`.

One detail matters for the strings. Inside the anonymous class, `getString` resolved to the activity, whose base context is wrapped by `LocaleWrapper.wrap` in `attachBaseContext`. The static adapter has no enclosing activity, so it calls `getString` on `getContext()`. Because I construct it with the activity itself, that context is still the locale-wrapped one, and the formatted texts come out in the same language as before. Keeping the class static avoids an implicit reference to the activity beyond the context the adapter already holds.

The click handlers now read the record through `adapter.getItem(position)` rather than `reminders.get(position)`. Since both refer to the same list this gives the same record, but the position a `ListView` passes belongs to its adapter, and asking the adapter keeps that link explicit. The long-press handler still captures the id before showing the dialog. It still calls `database.deleteReminder`, then `new AlarmReceiver().cancelReminder`, then `loadReminders`. Only the last step no longer resets the scroll.

The empty view keeps working. The adapter is attached in `onCreate` with an empty list, so `no_reminder_text` is shown at first. `onResume` runs before the first frame and fills the adapter. Each `notifyDataSetChanged` makes the `ListView` re-check whether it is empty, so deleting the last reminder brings the empty text back just as a new empty adapter did before.

There are a few edge cases. If the list shrinks below the saved first position after a delete at the very end, `ListView` clamps to the last rows by itself, so nothing special is needed. If `getAllReminders` returns an empty list, `addAll` adds nothing and the empty view shows. Since `notifyDataSetChanged` restores notify-on-change, any later direct `add` or `remove` on the adapter would still refresh the list.

Besides the adapter, I need two imports, `LayoutInflater` and `ArrayList`, and a private field for the adapter. The class comment also gets a sentence saying that the list is refreshed in place and keeps its position, so it describes the new behaviour accurately.

A test should pin down a few things. Scroll a list of many reminders, open one, return, and check that `getFirstVisiblePosition` is unchanged. Delete a mid-list reminder and check that the count drops by one, that the record is gone, and that the visible position does not reset to zero. Check that a recycled row shows the data of its new record, including the repeat and on/off texts. Finally, check that removing every reminder shows the empty text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalnolor.ovulation.womancalendar.pregnancytracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -28,11 +30,14 @@
 /**
  * The pill reminders. Tapping one opens it in ReminderAddActivity, a long press deletes it and
  * cancels its alarm, and the add button (WeightChartClickListener kind 9) opens a new one.
+ * The list keeps one adapter and refreshes it in place, so returning from an edit or deleting a
+ * reminder keeps the scroll position.
  */
 public class PillMainActivity extends BaseActivity {
     public ReminderStore database;
     public ListView reminderList;
     public List<ReminderRecord> reminders;
+    private ReminderAdapter adapter;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,14 +55,17 @@
         database = new ReminderStore(this);
         reminderList = findViewById(R.id.reminder_list);
         reminderList.setEmptyView(findViewById(R.id.no_reminder_text));
+        reminders = new ArrayList<>();
+        adapter = new ReminderAdapter(this, reminders);
+        reminderList.setAdapter(adapter);
         findViewById(R.id.add_reminder).setOnClickListener(new WeightChartClickListener(this));
         reminderList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ReminderAddActivity.class);
-            intent.putExtra("Reminder_ID", Integer.toString(reminders.get(position).id));
+            intent.putExtra("Reminder_ID", Integer.toString(adapter.getItem(position).id));
             startActivity(intent);
         });
         reminderList.setOnItemLongClickListener((parent, view, position, id) -> {
-            int alarmID = reminders.get(position).id;
+            int alarmID = adapter.getItem(position).id;
             new MaterialDialog.Builder(this)
                     .content(R.string.reminder_delete)
                     .positiveText(R.string.reminder_delete_yes)
@@ -83,21 +91,11 @@
     }
 
     public void loadReminders() {
-        reminders = database.getAllReminders();
-        reminderList.setAdapter(new ArrayAdapter<ReminderRecord>(this, R.layout.item_reminder, R.id.reminder_label, reminders) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ReminderRecord r = getItem(position);
-                ((TextView) row.findViewById(R.id.reminder_label)).setText(r.label);
-                ((TextView) row.findViewById(R.id.reminder_when)).setText(r.date + " " + r.time);
-                ((TextView) row.findViewById(R.id.reminder_repeat_text)).setText(r.repeat.equals("true")
-                        ? getString(R.string.reminder_every, r.repeatNo, r.repeatType) : getString(R.string.reminder_no_repeat));
-                ((TextView) row.findViewById(R.id.reminder_active_text)).setText(r.active.equals("true")
-                        ? R.string.reminder_on : R.string.reminder_off);
-                return row;
-            }
-        });
+        // Refresh the existing adapter so the list keeps its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(database.getAllReminders());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +106,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static class ReminderAdapter extends ArrayAdapter<ReminderRecord> {
+        private final LayoutInflater inflater;
+
+        ReminderAdapter(Context context, List<ReminderRecord> items) {
+            super(context, R.layout.item_reminder, R.id.reminder_label, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_reminder, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ReminderRecord r = getItem(position);
+            Context context = getContext();
+            holder.label.setText(r.label);
+            holder.when.setText(r.date + " " + r.time);
+            holder.repeat.setText(r.repeat.equals("true")
+                    ? context.getString(R.string.reminder_every, r.repeatNo, r.repeatType) : context.getString(R.string.reminder_no_repeat));
+            holder.active.setText(r.active.equals("true")
+                    ? R.string.reminder_on : R.string.reminder_off);
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView label;
+        final TextView when;
+        final TextView repeat;
+        final TextView active;
+
+        ViewHolder(View row) {
+            label = row.findViewById(R.id.reminder_label);
+            when = row.findViewById(R.id.reminder_when);
+            repeat = row.findViewById(R.id.reminder_repeat_text);
+            active = row.findViewById(R.id.reminder_active_text);
+        }
+    }
 }
